The swipe hint on the second onboarding page stays over the artwork for as long as that page is shown, and a user who has understood it cannot get rid of it. Let the user tap the hint, either the animation or its text, to make it go away. It should stay away when the page is rebuilt, for example after a rotation.

The hint has two views, lavSwipe and tvSwipe, and setupViews decides the visibility of both. The rule is the same for each: OnbFullScreenNativeKey must be on and position must be 1. Nothing in that rule depends on what the user has done, and neither view gets a click listener there, so once the hint is up on that page it remains up. That is the gap: the hint is useful once and then only covers the page.

The rule needs a third input, a per-page fact that the user has put the hint away. I keep it as a boolean on the fragment and let one private function work out the visibility for both views, so the animation and the text cannot disagree. The tap handler sets the boolean and runs the same function. Hiding the two views straight from the listener would be shorter, but the next setupViews call would apply the old rule and bring the hint back. Putting the fact on OnboardingProgress, which already holds flags of this sort, would reach into another class for something only this page cares about.

A field alone covers a view that is rebuilt while the fragment lives on. It does not cover a rotation or a process restart, where a new fragment instance is created. So the boolean also goes into the saved instance state and is read back in onCreate, which runs before the view is created and so before the visibility is decided. With no saved bundle it falls back to false, so a fresh page behaves as it does today.

Take position 1 with the flag on. At present both views are visible, and they are visible again after a rotation. With the change they start visible, a tap on either hides both, and after a rotation the saved true keeps them hidden. For position 2 with the flag on, the result is false before and after, and the listeners sit on hidden views that receive no taps. The onboarding pages are created with only POSITION in their arguments, and that remains enough.

The listeners make the two views clickable, so they now consume a tap that used to pass through them. A horizontal drag that begins on the hint should still turn the page, since a pager normally takes over once the finger moves far enough, but that still has to be checked on a device. A test should pin down that the hint shows on position 1 with the flag on, that tapping either view hides both, that recreating the fragment after a tap keeps them hidden, and that recreating it without a tap still shows them. It should also confirm that the hint never shows with the flag off.

@@ -36,6 +36,9 @@
          * created without arguments shows the first page.
          */
         const val START_POSITION = 0
+
+        /** Saved-state key that keeps a dismissed swipe hint hidden after recreation. */
+        private const val STATE_SWIPE_HINT_DISMISSED = "SWIPE_HINT_DISMISSED"
     }
 
     val appSettings: AppSettings by lazy {
@@ -52,6 +55,11 @@
     val position by lazy {
         arguments?.getInt("POSITION", START_POSITION) ?: START_POSITION
     }
+
+    /**
+     * True once the user has tapped the swipe hint away on this page.
+     */
+    private var swipeHintDismissed = false
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentOnboardingBinding.inflate(inflater)
@@ -133,14 +141,38 @@
             // animation.
             binding.lavSwipe.scaleX = 1f
         }
-        // The swipe hint shows only on the second page (position 1) and only while the full-screen
-        // native flag is on; every other page hides it.
-        binding.lavSwipe.isVisible = AdSettings.instance.getBooleanOrDefault(OnbFullScreenNativeKey) && position == 1
-        binding.tvSwipe.isVisible = AdSettings.instance.getBooleanOrDefault(OnbFullScreenNativeKey) && position == 1
+        updateSwipeHint()
+        // A tap on either part of the hint puts the whole hint away.
+        binding.lavSwipe.setOnClickListener { dismissSwipeHint() }
+        binding.tvSwipe.setOnClickListener { dismissSwipeHint() }
+    }
+
+    /**
+     * The swipe hint shows only on the second page (position 1), only while the full-screen native
+     * flag is on, and only until the user dismisses it; every other page hides it.
+     */
+    private fun updateSwipeHint() {
+        val showHint = AdSettings.instance.getBooleanOrDefault(OnbFullScreenNativeKey) &&
+            position == 1 &&
+            !swipeHintDismissed
+        binding.lavSwipe.isVisible = showHint
+        binding.tvSwipe.isVisible = showHint
+    }
+
+    private fun dismissSwipeHint() {
+        swipeHintDismissed = true
+        updateSwipeHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_DISMISSED, swipeHintDismissed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so the value is ready before the views are set up.
+        swipeHintDismissed = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_DISMISSED) ?: false
         // Log each page's launch event only once
         if (onboardingState.loggedPositions[position] != true) {
             onboardingState.loggedPositions[position] = true
